Small differences are hard to hit when a large picture is shrunk to fit: a tap counts only inside the difference's own scaled circle. A tap landing within ordinary finger reach should find it too, and one just beside an already found difference should be treated like a tap on it.

In onTap the tap is scaled back into picture pixels and a difference is kept in near only when its distance from the tap is at most imageSize / 2. That radius belongs to the picture, so it shrinks with scale on the screen. Nothing sets a lower bound in view pixels, so a small difference in a big picture becomes a target much smaller than a fingertip, and a player who has spotted it can still fail to select it.

Take a picture 2000 pixels wide shown 1000 wide, so scale is 0.5, and a difference with imageSize 40. Its radius is 20 picture pixels, only 10 on the view. A tap 30 view pixels from the centre is 60 picture pixels away; 60 <= 20 fails, near is empty and no point is found. With a reach of 24dp, probably 72 pixels on a density 3 screen, the same tap gives 60 * 0.5 = 30, which is within 72, so the difference is found. A tap 200 view pixels away still matches nothing under either rule.

The simple route is to enlarge every radius to a minimum, but then a tap squarely inside one difference could also catch a neighbour. Since point is the first entry not yet found, tapping an already found difference could give away the one next to it. I therefore keep the exact test first, with its list order, and use the finger reach only when nothing was hit exactly. In that fallback several differences may be in reach, so I sort them by distance and the closest one not yet found wins. The reach is compared in view pixels, by multiplying the distance by scale, so it feels the same whatever the picture's size.

Already found differences stay in the fallback too, so a near miss around one leaves near non-empty with no point to report, just as a direct tap on it does. I expect the handling of wrong taps to depend on near being empty, which would make such a tap harmless; that needs checking. The tap must still lie inside a picture, because index is chosen from the picture rectangles. A test should pin down a near miss that finds, a distant tap that does not, two neighbours where the closer wins, and a tap inside a found difference that leaves its neighbour alone.

@@ -46,6 +46,12 @@
         strokeWidth = 3.dpToPx().toFloat()
         color = Color.GREEN
     }
+
+    /**
+     * How far from the centre of a difference, in view pixels, a tap that hits none exactly may land and still count.
+     * Half of a 48dp touch target, so that small differences stay reachable in a picture that is scaled down.
+     */
+    private val tapReach = 24.dpToPx().toFloat()
 
     init {
         setWillNotDraw(false)
@@ -147,8 +153,14 @@
         val index = (0..1).firstOrNull { pictureRect(it)!!.contains(x, y) } ?: return
         val rect = pictureRect(index)!!
         val scale = rect.width() / pictures[index]!!.width
-        val near = question.ftdPoints.filter {
-            hypot(it.x - (x - rect.left) / scale, it.y - (y - rect.top) / scale) <= it.imageSize / 2
+        val tapX = (x - rect.left) / scale
+        val tapY = (y - rect.top) / scale
+        fun distance(point: PointModel) = hypot(point.x - tapX, point.y - tapY)
+        // An exact hit goes first, so that a tap on a found difference does not give away its neighbour
+        val near = question.ftdPoints.filter { distance(it) <= it.imageSize / 2 }.ifEmpty {
+            question.ftdPoints
+                .filter { distance(it) * scale <= tapReach }
+                .sortedBy { distance(it) }
         }
         val point = near.firstOrNull { !it.isFound }
         if (point != null) {
